When the decoder is asked whether a stream is a GIF, and the stream is neither a file nor able to mark and reset, the check uses up the first four bytes. Loading that same stream with the same decoder then fails as a format error, although the GIF is fine. A stream recognised as a GIF should load afterwards, and asking again before loading should still say yes.

isGif has three ways of getting at the header. A stream with mark support is marked and reset, a FileInputStream has its channel position put back, and anything else simply has four bytes read from it. The comment admits that the last kind is not left where it was, but nothing makes up for it. read then hands whatever remains of the stream to GifDrawable, so the loss turns up there as a broken image. GifDecoderView calls isGif(stream) on its decoder and also decoder.read(stream), probably on the same decoder and the same stream, so this order of calls is the normal one.

Take a plain network-style stream starting with the six bytes GIF89a. Under the present lines isGif takes G, I, F and 8 and returns true. read wraps the rest in a BufferedInputStream, GifDrawable sees data beginning with 9a, which should be rejected with an IOException, and the result is STATUS_FORMAT_ERROR. A second isGif call instead of read would take 9a and two more bytes and answer false. With the new lines the first call still returns true, a second returns true without touching the stream, and read gives GifDrawable the data from GIF89a onwards, so a sound file yields STATUS_OK.

Wrapping the stream inside isGif alone cannot help, because the caller keeps its own reference and passes that one to read. Returning a wrapped stream would change what callers get from isGif. So the decoder itself remembers the stream it took the header from, together with a PushbackInputStream over it that has the four bytes unread. read compares by identity and swaps in the restored one. A caller that already wraps or reopens its stream passes a different object and is treated as today. PushbackInputStream has no mark support, so the existing BufferedInputStream wrapping still applies, now decided on the stream actually used.

I only remember the stream when the header really is a GIF's. For other data a later read fails either way, and a caller who wants to decode such a stream as another image still has to deal with the four missing bytes; that limit stays, and the comment should say so. Only the last such stream is remembered, and read forgets it as soon as it uses it, so a second read does not get the header again. The null check before the identity comparison keeps a null stream from matching an empty field. Loading may well happen on another thread than the check, so isGif becomes synchronized like read, which makes the remembered pair visible there.

A test should use a stream whose markSupported returns false and which is not a FileInputStream: isGif twice, both true, then read giving STATUS_OK with the expected frame count. It should also cover read without a prior check, a check on one stream followed by read of another, and a mark-supporting stream. Since GifDrawable decodes natively, those read cases probably need to run on a device.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.channels.FileChannel;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -20,11 +21,22 @@
 
 	private GifDrawable gif;
 
+	/** The last GIF stream isGif had to take the header from, until it is read. */
+	private InputStream checkedStream;
+	/** The same stream with the header put back in front. */
+	private InputStream restoredStream;
+
 	/**
 	 * Whether the stream starts with a GIF header. The stream is left where it was when it
 	 * supports mark/reset or is a file, so a caller can still decode it as another image.
+	 * Any other stream loses its header here; if it is a GIF, read on this decoder still
+	 * gets all of it when given the same stream.
 	 */
-	public boolean isGif(InputStream stream) {
+	public synchronized boolean isGif(InputStream stream) {
+		if (checkedStream != null && stream == checkedStream) {
+			return true;
+		}
+		boolean headerTaken = false;
 		byte[] header = new byte[4];
 		try {
 			int n;
@@ -39,8 +51,16 @@
 				channel.position(position);
 			} else {
 				n = read(stream, header);
+				headerTaken = true;
 			}
-			return n == header.length && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+			boolean gifHeader = n == header.length && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+			if (gifHeader && headerTaken) {
+				PushbackInputStream restored = new PushbackInputStream(stream, header.length);
+				restored.unread(header);
+				checkedStream = stream;
+				restoredStream = restored;
+			}
+			return gifHeader;
 		} catch (IOException e) {
 			return false;
 		}
@@ -62,8 +82,14 @@
 	 * Reads the whole GIF. Returns STATUS_OK, or STATUS_FORMAT_ERROR when it cannot be decoded.
 	 */
 	public synchronized int read(InputStream stream) {
+		InputStream source = stream;
+		if (checkedStream != null && stream == checkedStream) {
+			source = restoredStream;
+			checkedStream = null;
+			restoredStream = null;
+		}
 		try {
-			gif = new GifDrawable(stream.markSupported() ? stream : new BufferedInputStream(stream));
+			gif = new GifDrawable(source.markSupported() ? source : new BufferedInputStream(source));
 			return STATUS_OK;
 		} catch (IOException e) {
 			gif = null;
